The screen-closing check only covers an intent with no VIDEO_IDS extra at all. Two other empty inputs are untested: the extra holding an empty array, and the extra present but holding null. Either would leave a pager with no pages and a start index that points at nothing. Both should close the screen, and the suite should say so, so that a later change to the id handling cannot quietly leave an empty screen open.

The suite has two cases. One opens the activity with ids {11, 12} and start index 1, then waits for two VideoDetailView pages. The other leaves VIDEO_IDS out of the intent and asserts that setup leaves the activity finishing. That second case guards only one shape of "no ids". A caller can also send an array of length zero, or put the key with a null array value. Neither reaches the branch the existing case exercises in the same way. An empty array is a real, non-null value, so a guard that only tests for null would let it through.

The activity probably reads the ids with getLongArrayExtra. A missing key and a null value then both come back as null, while an empty array comes back as a zero-length array. With new long[0] and a start index of 0, the loader would have nothing to request. The pager would have zero children, and page 0 would not exist. The intended behaviour is the same as the missing-extra case: finish right away. Today nothing pins that down for either input, so a refactor that drops the length check would pass the suite unnoticed.

I add two cases next to the existing one, built the same way: an Intent against RuntimeEnvironment.getApplication(), then Robolectric.buildActivity(...).setup().get(), then assertTrue(activity.isFinishing()). The empty-array case also sets VIDEO_START_INDEX to 0. That way the screen has to close because there are no ids, not because the index is missing. The null case casts the null to long[] so that the long[] overload of putExtra is chosen and the key really exists in the extras. This separates it from the missing-key case already covered. I keep these as separate tests rather than a loop over inputs, because each existing test names one behaviour, and a failure should point at the input that broke.

These cases do not wait for the server. The running ContentServer with its two seeded videos is harmless here. If the activity wrongly tried to load an empty id list, the assertion on isFinishing would still fail right after setup, which is the behaviour being pinned. I do not assert on the pager's child count for these inputs. Once the activity is finishing, its layout may never be inflated, and findViewById could return null. That would make such an assertion depend on an implementation detail rather than the contract.

The file's header comment lists what each test does, and says the second one covers an intent without ids. With two more cases, that description would be incomplete, so I extend it to name the empty-array and null-array inputs as well. The existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * checks the pages it builds from the ids it receives. Before each test a fresh folder is written
  * with the "videos" data and the server is started on it. The server is stopped after each test.
  * The first test waits for the asynchronously loaded pages. The second checks that an intent
- * without ids closes the screen.
+ * without ids closes the screen. The last two check that an empty id array, and an ids extra
+ * holding null, close the screen the same way.
  */
 package com.dalneno.videopaper.activity;
 
@@ -97,4 +98,25 @@
                 .setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withAnEmptyIdArrayTheScreenCloses() {
+        // The extra is present but holds no ids; start index 0 has no page to point at.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailVerticalActivity.class)
+                .putExtra("VIDEO_IDS", new long[0])
+                .putExtra("VIDEO_START_INDEX", 0);
+        VideoDetailVerticalActivity activity = Robolectric.buildActivity(VideoDetailVerticalActivity.class, intent)
+                .setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withANullIdArrayTheScreenCloses() {
+        // The key exists in the extras, but its value is a null long[].
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailVerticalActivity.class)
+                .putExtra("VIDEO_IDS", (long[]) null);
+        VideoDetailVerticalActivity activity = Robolectric.buildActivity(VideoDetailVerticalActivity.class, intent)
+                .setup().get();
+        assertTrue(activity.isFinishing());
+    }
 }
